Saving images can delete the very files that were just saved. After a save, the cleanup keeps a file only if its path text is exactly the same as the stored path text. The same file written with a different spelling, such as a path with "." or ".." parts or one through a symbolic link, does not count as a match and is removed. A freshly captured image or archive then disappears right after being recorded as the one to keep. Any spelling that names the same file should be kept. The stored paths must not change.

The cleanup after an image save works by listing every .jpg and .zip file in the files directory and deleting each one that is not recorded as kept. For an automatic save, the kept set is the archive and three images read back from the "lastAutomaticArchiveSaved" and "lastAutomaticImageSaved1" to "3" keys. For a manual save, it is the single "lastManualImageSaved" path. The test for "kept" in both branches of deleteOldFiles is a plain String.equals between file.getAbsolutePath() of the listed file and the stored string.

The two sides of that comparison come from different places. The listed files come from getFilesDirectory(mContext).listFiles, so their paths are spelled the way getFilesDir spells the directory. The stored strings come from whatever File objects the caller passed to saveAutomaticImages or saveManualImage, and getAbsolutePath does no normalising at all. It neither collapses "." or ".." segments nor resolves symbolic links. If the caller built its File from a slightly different spelling of the same directory, the strings differ and the file is deleted, even though it is the one that was just saved. On Android the per-user data path is probably a symbolic link to the legacy data path, so a File built from one form and a listing from the other would already be enough to hit this.

A concrete case: suppose the caller passes new File(filesDir, "../files/IMG_1.jpg") to saveManualImage. Today the stored string is ".../files/../files/IMG_1.jpg", the listing yields ".../files/IMG_1.jpg", equals returns false, and the new image is deleted along with all the old ones. Under the new matching, both sides resolve to ".../files/IMG_1.jpg", so the image stays and only the others go. The ordinary case still behaves as before. There, the caller's File lives directly under the same getFilesDir path and both strings are identical, and canonical resolution leaves both as they are.

I am choosing to compare canonical paths at the moment of deletion rather than change what is stored. The keys hold absolute paths in saved preferences, and earlier saves already left values in that form. Canonicalising on write would only help new saves and would change a stored format. Comparing canonically on both sides handles old and new values alike and leaves the storage untouched. Another option suggests itself: compare only file names, since everything lives in one directory. But that would keep a file that merely shares a name with a kept file stored elsewhere, which is looser than "the same file".

The matching goes into one small private helper that takes the listed File and the stored paths as varargs. It returns true when any non-empty stored path resolves to the same canonical path as the file. A second helper wraps getCanonicalPath and falls back to getAbsolutePath when the file system throws IOException. That fallback keeps the old behaviour as the worst case instead of turning a resolution failure into an exception in the middle of a save. Both branches of deleteOldFiles then call the helper, one with the archive and three images and one with the manual image. Everything else in the loops stays as it is: the Log.v of each path in the automatic branch, the delete call and its two log messages, and the "other type deletes nothing" fall-through.

Empty stored values need a thought. A key that was never written probably reads back as an empty string. new File("") canonicalises to the process working directory, which is not a media file in the files directory, so it could not match anyway. Still, I skip empty and null entries explicitly so that nothing depends on what an empty path happens to resolve to. An unset key then keeps nothing, as it does today.

Canonical resolution touches the file system, and it does so for every listed file against up to four stored paths. The directory holds only the handful of recent captures and archives, so this cost is negligible next to the deletes themselves. A file that vanishes between listing and comparison still canonicalises, because getCanonicalPath does not require the file to exist. Its delete then fails and logs "File not found, can not be deleted!" exactly as now.

The javadoc of deleteOldFiles should say that kept files are matched by the file they name rather than by path text. The comment in saveAutomaticImages about storing the paths before deleting is still accurate, and so is the note on createZipFile about the recorded archive, so neither needs to change.

A test should set up a temporary files directory with several .jpg and .zip files. It should call saveManualImage with a File whose path reaches the directory through "..", and check that this file survives while the others are deleted. A second case does the same for saveAutomaticImages with mixed spellings for the archive and the three images. A third checks that a plain spelling still works, and a fourth that a stored type of 2 with an empty path deletes every media file, which is unchanged from today.

Callers see no new method or signature. saveAutomaticImagesToApp and saveManualImageToApp pass straight through, and the stored keys hold exactly what they held before. The only observable difference is that a just-saved file written under a different spelling of its own path now survives the cleanup instead of being deleted.

@@ -241,6 +241,36 @@
     }
 
     /**
+     * Resolves file to its canonical path, so that different spellings of the same file, such as
+     * one with "." or ".." parts or one through a symbolic link, give the same text. Falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when file and one of keptPaths name the same file, compared by canonical path rather
+     * than by the stored text. Null or empty stored paths match nothing.
+     */
+    private static boolean isKeptFile(File file, String... keptPaths) {
+        String filePath = canonicalPath(file);
+        for (String keptPath : keptPaths) {
+            if (TextUtils.isEmpty(keptPath)) {
+                continue;
+            }
+            if (filePath.equals(canonicalPath(new File(keptPath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the message is added to the Crashlytics log as a line; the stack trace is not recorded.
      */
     public static void logException(Exception e) {
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Keeps only the files recorded by the last save. Any stored type other than 1 or 2 deletes
-     * nothing.
+     * Keeps only the files recorded by the last save. A listed file counts as recorded when it is
+     * the same file as a stored path, even if the two paths are spelled differently. Any stored
+     * type other than 1 or 2 deletes nothing.
      */
     private static void deleteOldFiles(Context mContext) {
 
@@ -273,10 +304,7 @@
             for (File file : newFiles) {
                 String filePath = file.getAbsolutePath();
                 Log.v(logTag, filePath);
-                if (!((filePath.equals(lastArchivePath))
-                    || (filePath.equals(lastImage1))
-                    || (filePath.equals(lastImage2))
-                    || (filePath.equals(lastImage3)))) {
+                if (!isKeptFile(file, lastArchivePath, lastImage1, lastImage2, lastImage3)) {
 
                     //Delete file
                     if (!file.delete()) {
@@ -292,7 +320,7 @@
             String lastImage = SingleTinyDB.tinyDB.getString("lastManualImageSaved");
             for (File file : newFiles) {
                 String filePath = file.getAbsolutePath();
-                if (!(filePath.equals(lastImage))) {
+                if (!isKeptFile(file, lastImage)) {
                     if (!file.delete()) {
                         Log.d(logTag, "File not found, can not be deleted!");
                     } else {
